The proxy event used here, and by several other login tests, can only be varied by text replacement on the shared constant. That replacement works only because the type value is the sole "eventbase" followed by a quote and a comma, which is fragile. Tests need a direct way to build the same event for any auth_source type. The other-type test should also check that the SSO profile keys reach Settings.

Today the event is one fixed string literal, and the comment above it explains why the okta test can safely call replace on it. Only the type field has the text eventbase followed by a quote and a comma. The three CONFIG keys have an underscore after that word instead. The trick depends on exact punctuation. If someone writes the replacement as replace("eventbase", "okta") without the quote and comma, the type and all three keys change together. The keys become CONFIG_okta_login_with_proxy_enabled and so on, and the assertTrue on CONFIG_eventbase_login_with_proxy_enabled would then fail for a reason unrelated to what the test is about. Other test classes inject the same constant and would face the same trap if they ever needed a different source type.

I want a public static builder that takes the auth_source type and returns the event with that type and the three unchanged CONFIG_eventbase keys. PROXY_EVENT then becomes the builder called with "eventbase". For that argument the builder must give exactly the same text as today: {"auth_source":{"type":"eventbase","CONFIG_eventbase_login_with_proxy_enabled":true,...}. That keeps every caller that injects ProductCustomTest.PROXY_EVENT working unchanged. Java allows a static final field to be initialised from a static method declared later in the class, because the rules on forward references restrict only the use of fields, not calls to methods. The comment about the replace trick becomes false, so I rewrite it to describe what the builder fixes and what it varies.

I considered a builder that also toggles the proxy flag or renames the keys. I leave that out. The only variation any test makes today is the type, and a boolean parameter whose effect on login I have not pinned down would invite guesses. The type is interpolated as it is given, with no escaping. That is fine because callers pass plain identifiers such as okta.

The okta test switches to the builder. With the replace trick, the input was the literal with "okta\"," swapped in. With the builder it is the same string, so its existing assertions behave the same. I also want it to state more than it does now. It already shows that the proxy flag reaches Settings for a non-eventbase source. The injection probably copies every CONFIG_ key no matter what the type is. If so, sso_id and sso_token should reach Settings too, while AccountService stays off SocialLoginHandler. Checking those two values pins down that only the handler switch depends on the type, not the settings copy. If that ever changes, the test will fail in a clear place.

The other test methods keep using PROXY_EVENT. Its value does not change, so nothing else in the class needs to change.

@@ -50,14 +50,21 @@
 public class ProductCustomTest {
 
     /**
-     * Only the type field contains the text eventbase followed by a quote and a comma; the three
-     * CONFIG keys are followed by an underscore instead. That is why the replace in the okta test
-     * changes the type and nothing else.
+     * The proxy event with auth_source type eventbase, exactly as {@link #proxyEvent} builds it.
      */
-    public static final String PROXY_EVENT = "{\"auth_source\":{\"type\":\"eventbase\","
-            + "\"CONFIG_eventbase_login_with_proxy_enabled\":true,"
-            + "\"CONFIG_eventbase_login_sso_id_profile_key\":\"sso_id\","
-            + "\"CONFIG_eventbase_login_sso_token_profile_key\":\"sso_token\"}}";
+    public static final String PROXY_EVENT = proxyEvent("eventbase");
+
+    /**
+     * Builds the proxy event with the given auth_source type. Only the type varies; the three
+     * CONFIG keys keep their eventbase names and values, so tests can change the source without
+     * rewriting the keys by text replacement.
+     */
+    public static String proxyEvent(String type) {
+        return "{\"auth_source\":{\"type\":\"" + type + "\","
+                + "\"CONFIG_eventbase_login_with_proxy_enabled\":true,"
+                + "\"CONFIG_eventbase_login_sso_id_profile_key\":\"sso_id\","
+                + "\"CONFIG_eventbase_login_sso_token_profile_key\":\"sso_token\"}}";
+    }
 
     /**
      * Returns Object, so each check below tests the concrete class with instanceof rather than
@@ -99,8 +106,11 @@
 
     @Test
     public void otherAuthSourceKeepsDefaultLoginWithProxyOn() {
-        Product.getInstance().injectPidValues(new PickerTag(PROXY_EVENT.replace("eventbase\",", "okta\",")));
+        Product.getInstance().injectPidValues(new PickerTag(proxyEvent("okta")));
         assertTrue(Settings.getBoolean("CONFIG_eventbase_login_with_proxy_enabled", false));
+        // The settings are copied whatever the type is; only the login handler depends on it.
+        assertEquals("sso_id", Settings.getString("CONFIG_eventbase_login_sso_id_profile_key", ""));
+        assertEquals("sso_token", Settings.getString("CONFIG_eventbase_login_sso_token_profile_key", ""));
         assertFalse(AccountService.getInstance() instanceof SocialLoginHandler);
     }
 
